When login fails, the device-token step finishes or a third-party login ends, nothing reaches the log. Only the JPush registration id is logged after a successful login. Debug builds should record these outcomes, so failed or aborted logins can be traced without a debugger. Secrets must stay out of the log.

Today the presenter logs one thing: the JPush registration id, inside a `BuildConfig.DEBUG` block after a successful account login. `onFail` passes the message straight to `getView().loginError`. `getTokenSucceed` hands the token to `LoginModel.initEzOpenSdk` without a trace. The three Umeng callbacks (`onSucceed(Platform, LoginData)`, `onError`, `onCancel`) forward to the view and log nothing. So when a login fails, or a QQ, WeChat or Weibo login is cancelled or errors out, the only evidence is whatever the view chooses to show, and the throwable from `onError` is never logged at all.

I follow the pattern the file already uses: `LogUtils.d(TAG, ...)` wrapped in `if (BuildConfig.DEBUG)`. That keeps release builds quiet and avoids putting the account name in production logs.
- `onFail` records the account from `mModel.getLoginname()` and the failure message. It never records the password.
- `getTokenSucceed` records only whether the token is null or empty. The value itself is credential-like and stays out of the log.
- The Umeng callbacks record the platform. `onError` also records the throwable, concatenated into the message so a null throwable prints as "null" rather than failing.

I avoid calling any other `LogUtils` level, because only `d` is used elsewhere in the file.

Edge cases:
- `mModel` is non-null in `onFail`, because `login()` sets the listener on the model created in `start()`.
- A null message simply prints "null".
- Every view call keeps its position and arguments, so behaviour seen by `LoginActivity` is unchanged. The new logging always runs before the view is told.

Tests can pin down two things. First, the view still receives `loginError(msg)`, `umengLoginError(platform, t)` and so on with the same arguments. Second, the token string and the password never appear in the logged text.

Example: with account "13800000000" and a failure message "wrong password", the current code logs nothing and only shows the error. In a debug build it will first log "login failed, account=13800000000, msg=wrong password". For `onCancel(Platform.QQ)` it will log "umeng login cancelled, platform=QQ" before calling `umengLoginCancel`.

@@ -77,11 +77,19 @@
 
     @Override
     public void onFail(String msg) {
+        if(BuildConfig.DEBUG) {
+            // The password is never logged; only the account and the server message.
+            LogUtils.d(TAG, "login failed, account=" + mModel.getLoginname() + ", msg=" + msg);
+        }
         getView().loginError(msg);
     }
 
     @Override
     public void getTokenSucceed(String token) {
+        if(BuildConfig.DEBUG) {
+            // Only whether a token arrived is logged, never its value.
+            LogUtils.d(TAG, "device token obtained, empty=" + (token == null || token.isEmpty()));
+        }
         LoginModel.initEzOpenSdk(token);
     }
 
@@ -103,16 +111,25 @@
             default:
                 break;
         }
+        if(BuildConfig.DEBUG) {
+            LogUtils.d(TAG, "umeng login succeeded, platform=" + platform);
+        }
         getView().umengLoginSucceed(platform, loginData);
     }
 
     @Override
     public void onError(Platform platform, Throwable t) {
+        if(BuildConfig.DEBUG) {
+            LogUtils.d(TAG, "umeng login error, platform=" + platform + ", error=" + t);
+        }
         getView().umengLoginError(platform, t);
     }
 
     @Override
     public void onCancel(Platform platform) {
+        if(BuildConfig.DEBUG) {
+            LogUtils.d(TAG, "umeng login cancelled, platform=" + platform);
+        }
         getView().umengLoginCancel(platform);
     }
 }
